The sort order in an RDA sort record is converted between the metadata enum and the castor enum by matching strings, and the two directions use different strings. Reading looks up the castor value's string form as an RDASortOrder label. Writing passes RDASortOrder's own toString to the castor factory. Nothing checks that the two agree, so a mismatch only shows up on a later call, as a silent null or an opaque castor error. Sort orders should convert through one table, checked once, so that writes are the exact inverse of reads. Callers should be able to ask beforehand whether a given sort order can be stored, and an unsupported one should fail with a clear message.

Today the sort order and the DBREF are the only fields in this wrapper that are not plain numbers. getSortOrder takes the castor SortOrderType, turns it into a string with toString, and hands that to RDASortOrder.getEnumFromLabel. setSortOrder goes the other way by calling SortOrderType.fromValue on sortOrder.toString(). The comments next to both calls admit that each direction rests on an assumption about string forms. They are two different assumptions: one about labels, the other about RDASortOrder's toString.

This asymmetry is the real weakness. If RDASortOrder.toString returns something other than its label, which is what an enum with a separate label field would do unless it overrides toString, then reads and writes disagree. A value read from a record may not be writable, and a value written may not read back as itself. The mismatch would also surface late and in an unhelpful form. On read, getEnumFromLabel probably returns null for an unknown label, or possibly throws. On write, fromValue probably throws an IllegalArgumentException that names only the castor type. Neither call says which RDASortOrder caused the problem.

My fix is to build the mapping once, in a static initializer, from the reading direction only. I iterate SortOrderType.values() and map each castor value through the same label lookup the getter already uses. That gives a castor-to-metadata table. The metadata-to-castor table is then that same table inverted. Writing stops depending on RDASortOrder.toString at all. By construction, whatever getSortOrder can return, setSortOrder can store, and it stores the castor value that reads back as the same RDASortOrder.

I considered building the write table the way setSortOrder does today, by calling fromValue on each RDASortOrder's toString. That would keep the two conventions side by side and only move the mismatch to class loading. Deriving the inverse is the choice that actually removes the second assumption. Reading by label is also the direction the existing getter trusts, so it is the safer base.

The label lookup is wrapped in a small private static helper that catches IllegalArgumentException and returns null. I don't know for certain whether getEnumFromLabel returns null or throws for an unknown label, so the helper makes both cases look the same. In the static initializer, a castor value whose string has no matching label is simply left out of both tables, so a bad entry cannot stop the class from loading. I catch only IllegalArgumentException, because any other failure there would be a genuine bug and should not be swallowed.

There is one subtle case: two castor values could carry the same label. The forward table keeps both, so either reads as that RDASortOrder. The inverse keeps only the first one in declaration order, because the put into the write table is guarded by containsKey. That makes the choice deterministic and documented, where a bare put would let the last value win.

getSortOrder keeps its shape. A null castor value still reads as null, and a known value is now a map lookup instead of a label search on every call. A castor value with no matching label reads as null. That is probably what getEnumFromLabel gives today, and the wrapped helper makes it the rule in any case. I update the comment to say so, since the old one described label matching at call time.

In setSortOrder, null still clears the castor field exactly as before. For a non-null order, I look it up in the inverse table. If it is absent, I throw IllegalArgumentException with a message that names the offending order and lists the supported ones from the table's keySet. The exception type matches what fromValue most likely throws today, so any caller catching it keeps working, but the message now points to the cause. I add an @exception note to the setter's Javadoc, following the style setDBRef already uses.

Callers should not have to trigger the exception to find out whether an order can be stored. So I add a public static method, isSortOrderSupported, which answers from the inverse table. It also accepts null, because null is always a legal argument to setSortOrder. It is static because the answer depends only on the two enums and not on any record. A tool that offers sort orders to a user can use it to filter its choices before building any RDASortCbImpl.

The class Javadoc describes how each part of the interface maps onto the castor object. I add a paragraph after the pre block saying that the sort order goes through a table built at class load, that writing is the inverse of reading, and how unmatched values behave on each side. Without it, the comments removed from the getter and setter would leave no trace of the string assumption. Three imports come in with the change, Collections, HashMap and Map, and all are standard library. Both tables are wrapped with Collections.unmodifiableMap so nothing can change them after initialization.

Here is a worked example. Suppose an RDASortOrder constant has a label equal to a castor value's string form, but its toString returns the constant name, which differs. Today getSortOrder returns that constant for the castor value, while setSortOrder with the same constant calls fromValue with the constant name and most likely throws. After the change, the forward table maps the castor value to the constant and the inverse maps it back. setSortOrder stores that castor value, and getSortOrder then returns the same constant. When labels and toString agree, which the existing comments assume, both tables hold exactly the pairs the old code produced. Reads and writes give the same results as today.

A second example: an RDASortOrder with no castor counterpart. Today, passing it to setSortOrder fails inside fromValue with a castor-level message. After the change, it fails with an IllegalArgumentException naming that order and listing the supported ones, and isSortOrderSupported returns false for it up front. Passing null behaves the same before and after: the castor sort order is cleared and getSortOrder reads null.

Nothing else in the wrapper changes. The constructor that wraps an existing RDASort, the one RDASpecCbImpl uses, is untouched. A record whose castor sort order has no matching label still loads and simply reads null for the sort order. The DBREF handling, the IDs and the flags are unaffected. The key still depends only on section and object IDs.

A test should iterate every SortOrderType value. Where getSortOrder returns non-null, setSortOrder with that result must store a castor value that reads back as the same RDASortOrder. A second test should iterate RDASortOrder values, check that isSortOrderSupported agrees with whether setSortOrder succeeds, and check that the failure message contains the order's name. A third should confirm that setSortOrder(null) clears the field and that getSortOrder on a fresh instance returns null.

@@ -1,4 +1,8 @@
 package com.drarirex.pt.e1.metadata.castorAccess.rda;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brivoza.base.logging.E1Logger;
 import com.brivoza.base.logging.JdeLog;
@@ -35,12 +39,51 @@
  *                                        setParentObjectID, getSortPropertyFlags, setSortPropertyFlags
  * method      DBREF
  * </pre>
+ * <p>
+ * The sort order is converted through a fixed table built once when the class is loaded. Each
+ * castor sort order is matched to the RDASortOrder with the same label, and writing uses the
+ * inverse of that table, so a sort order read from a record always writes back unchanged.
+ * Castor values with no matching label read as null; sort orders with no castor counterpart
+ * are rejected by setSortOrder.
  */
 public class RDASortCbImpl implements IRDASort, ICastorWrapper {
    /**
     * Shared by every instance; construction and DBREF changes are traced only at debug level.
     */
    private static final E1Logger sE1Logger = JdeLog.getE1Logger(RDASortCbImpl.class.getName());
+
+   /**
+    * Castor sort order to metadata sort order, built once from the castor enum by label. Every
+    * read of the sort order goes through this table.
+    */
+   private static final Map<SortOrderType, RDASortOrder> CASTOR_TO_SORT_ORDER;
+
+   /**
+    * Metadata sort order to castor sort order, the exact inverse of CASTOR_TO_SORT_ORDER, so a
+    * value written by setSortOrder always reads back as the same value.
+    */
+   private static final Map<RDASortOrder, SortOrderType> SORT_ORDER_TO_CASTOR;
+
+   static {
+      Map<SortOrderType, RDASortOrder> toSortOrder = new HashMap<SortOrderType, RDASortOrder>();
+      Map<RDASortOrder, SortOrderType> toCastor = new HashMap<RDASortOrder, SortOrderType>();
+      for (SortOrderType castorOrder : SortOrderType.values()) {
+         RDASortOrder sortOrder = labelToSortOrder(castorOrder.toString());
+         if (null == sortOrder) {
+            // A castor value with no matching label cannot be read; it is left out of both
+            // tables.
+            continue;
+         }
+         toSortOrder.put(castorOrder, sortOrder);
+         // If two castor values carry the same label, the first in declaration order is the one
+         // written back.
+         if (!toCastor.containsKey(sortOrder)) {
+            toCastor.put(sortOrder, castorOrder);
+         }
+      }
+      CASTOR_TO_SORT_ORDER = Collections.unmodifiableMap(toSortOrder);
+      SORT_ORDER_TO_CASTOR = Collections.unmodifiableMap(toCastor);
+   }
 
    private RDASort thisRDASort;
    private IDBREF dbref;
@@ -97,11 +140,11 @@
     */
    @Override
    public RDASortOrder getSortOrder() {
-      // A missing sort order maps to null rather than to a default enum value.
-      if (null != this.thisRDASort.getSortOrder()) {
-         // Converts by label. This relies on the castor enum's string form matching an
-         // RDASortOrder label.
-         return RDASortOrder.getEnumFromLabel(this.thisRDASort.getSortOrder().toString());
+      SortOrderType castorOrder = this.thisRDASort.getSortOrder();
+      // A missing sort order maps to null rather than to a default enum value. A castor value
+      // with no matching RDASortOrder label also reads as null.
+      if (null != castorOrder) {
+         return CASTOR_TO_SORT_ORDER.get(castorOrder);
       } else {
          return null;
       }
@@ -109,15 +152,32 @@
 
    /**
     * set the sort order
+    *
+    * @exception IllegalArgumentException
+    *               if the sort order has no castor counterpart.
     */
    @Override
    public void setSortOrder(RDASortOrder sortOrder) {
       if (null == sortOrder) {
          this.thisRDASort.setSortOrder(null);
       } else {
-         // The reverse conversion relies on RDASortOrder's string form being a valid castor value.
-         this.thisRDASort.setSortOrder(SortOrderType.fromValue(sortOrder.toString()));
-      }
+         // The inverse of the read table, so the stored value reads back as the same order.
+         SortOrderType castorOrder = SORT_ORDER_TO_CASTOR.get(sortOrder);
+         if (null == castorOrder) {
+            throw new IllegalArgumentException("RDA sort order " + sortOrder
+                  + " has no castor counterpart; supported orders are "
+                  + SORT_ORDER_TO_CASTOR.keySet());
+         }
+         this.thisRDASort.setSortOrder(castorOrder);
+      }
+   }
+
+   /**
+    * Tells whether a sort order has a castor counterpart and so can be stored by setSortOrder.
+    * A null sort order is always accepted, because it clears the stored value.
+    */
+   public static boolean isSortOrderSupported(RDASortOrder sortOrder) {
+      return null == sortOrder || SORT_ORDER_TO_CASTOR.containsKey(sortOrder);
    }
 
    /**
@@ -294,6 +354,18 @@
       return this.thisRDASort;
    }
 
+   /**
+    * Looks up an RDASortOrder by label, treating an unknown label as null whether the lookup
+    * returns null or rejects it.
+    */
+   private static RDASortOrder labelToSortOrder(String label) {
+      try {
+         return RDASortOrder.getEnumFromLabel(label);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
    @Override
    public String toString() {
       return ReflectionBasedToStringHelper.toString("IRDASort", this);
